When one of the long-press pop-up tests breaks, the failure rarely says what was on screen. A missing icon, a pop-up that never opened or a row that is not there ends in a bare NullPointerException. A row without text ends in a ClassCastException, and a wrong label is reported without the other rows. Since the rows are looked up by position, a shifted row is the likeliest break and the hardest to read. Failures should name the icon, the pop-up's rows, the missing launch or the selection involved. Every existing check must stay as strict as it is.

These tests find almost everything by position: an icon by column and row, a pop-up row by child index. The header comment already warns that a change in row order breaks the lookups. What it does not say is how poorly such a break is reported. I want the failure text to carry enough of the screen's state that I can tell a reordered pop-up from a missing one without a debugger.

The weakest spot is the label helper. It takes the child at an index, casts it to TextView and calls getText in one expression. An index past the last row gives null, the cast of null succeeds, and getText then throws a NullPointerException. A child that is not a TextView throws a ClassCastException, which the helper's own comment admits. Neither outcome mentions the index asked for or the rows that were present.

Even an ordinary mismatch tells only half the story. Suppose a home-screen app's pop-up holds App info, a second and third entry, Widgets, and then Uninstall. The present check at index 3 reports that Uninstall was expected and Widgets was found. That is true, but I cannot see whether Uninstall has moved to index 4 or has vanished. The row count assertion would help a little, yet it runs after the label check and is never reached.

With the new helper the same pop-up fails with the reason, the index and the full list: a pop-up of 5 rows, with Widgets at 3 and Uninstall at 4. The shift is then plain from one message. Expected and actual labels still come from assertEquals, so the familiar comparison remains at the end of the text. The count assertion keeps its current explanation and gains the same list, so an extra row is named and not merely counted.

Take a pop-up with only three rows as the second example. Today label(popup, 3) ends in a NullPointerException with no word about the pop-up. Under the new lines, row finds null at index 3 and fails with "no row 3 in a pop-up of 3 rows:" followed by entries 0 to 2. A row without text likewise becomes an assertion failure that gives its index and its class among the others.

The next gap is the pop-up itself. After the second long press on alpha, the result of getOpen is dereferenced at once, so a pop-up that does not open surfaces as a null dereference. The folder test does call assertNotNull on its first pop-up, but without a message, and does not repeat that for the second. I put the lookup and the check into openPopup, which names the pressed view. Every place that needs an open pop-up then gets the same check, and the folder test's existing one is kept inside it.

Icons have the same problem one step earlier. If the model has bound nothing to the cell, alpha is null and performLongClick throws. The cause is then probably in package installation or loading, not in the pop-up, and the message ought to point there. iconAt checks the view and states the column and row. It serves the home page, the source icon of the folder drop and the first cell of the drawer.

The folder case deserves one more check. If the drop creates no folder, the cell may still hold the app icon, and the cast to FolderIcon fails with a message about classes only. I check the type first and say that the drop made no folder, along with what the cell holds. The cast stays, so what the test demands is unchanged; only the kind of failure differs.

Launched intents are handled in the same spirit. Both the App info and the Uninstall clicks take the next started activity and immediately ask for its action. When the click starts nothing, that is another null dereference. startedActivity turns it into a sentence naming the row that was clicked. The assertion that selecting starts nothing needs no such help, because it expects null and already has its own message.

In the drawer, two assertTrue calls carry no message at all, so a failure there is an empty AssertionError. For the selection I print what getSelectedApps returns; how readable each entry is probably depends on AppInfo's own string form, but even an empty collection is informative. For the activated state I name the icon. The uninstall test's closing assertNull also gets a sentence, matching the one the back-press check already has.

I considered finding rows by label instead of by index. That would make the tests survive reordering, but it would also stop them from pinning the order, which is a loosening. Printing the rows to the log was another option, yet that separates the evidence from the failure and adds noise to passing runs. Assertion messages keep the two together, so I stay with them and leave every index as it is.

The descriptions must not cause failures of their own. describe runs only on views already known to exist, or on children within the pop-up's count, so it needs no null branch. It reads text only from a TextView and otherwise gives the simple class name, which is enough for a folder or a separator. The messages are built even when a check passes, but a handful of short strings per test costs nothing that matters.

The label helper has no remaining use once assertLabel takes over, so its comment about blind casts goes with it, and the header gains a sentence on what a missed lookup reports. These helpers need no tests of their own; the existing scenarios exercise them on every passing run. What still has to be checked by hand is the wording, by briefly asking for a wrong index or label and reading the result. The expected labels, actions, package names and spans stay the same.

@@ -4,7 +4,8 @@
  * the icons exist before they are pressed. A long press opens a PopupContainerWithArrow, which the
  * test finds through getOpen. It then reads row labels by child position and clicks rows to check
  * the intent started, the pop-up closing, drawer selection, or the folder's span changing. The
- * rows sit at fixed indices, so any change in row order breaks these positional lookups.
+ * rows sit at fixed indices, so any change in row order breaks these positional lookups. A lookup
+ * that misses fails with a list of the rows that the pop-up does hold.
  */
 package com.torrovex.launcher.popup;
 
@@ -47,17 +48,18 @@
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         // Row 0 of the first page is taken by the search bar, so the first app icon sits at column
         // 0, row 1.
-        View alpha = page.getChildAt(0, 1);
+        View alpha = iconAt(page, 0, 1);
 
-        assertTrue(alpha.performLongClick());
-        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
-        assertEquals("App info", label(popup, 0));
-        assertEquals("Uninstall", label(popup, 3));
+        assertTrue("the long press is not handled by " + describe(alpha), alpha.performLongClick());
+        PopupContainerWithArrow popup = openPopup(launcher, alpha);
+        assertLabel("a home-screen app starts with its details", "App info", popup, 0);
+        assertLabel("a home-screen app ends with its removal", "Uninstall", popup, 3);
         // Exactly four rows for a home-screen app: the message explains why Select and Widgets are
         // absent here.
-        assertEquals("select is for the drawer's apps, widgets for apps that have some", 4, popup.getChildCount());
+        assertEquals("select is for the drawer's apps, widgets for apps that have some; this is "
+                + describeRows(popup), 4, popup.getChildCount());
         popup.getChildAt(0).performClick();
-        Intent info = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Intent info = startedActivity(launcher, "App info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The details screen is addressed by a package: URI, and its scheme-specific part is the
         // bare package name.
@@ -66,26 +68,27 @@
         assertNull("back closes the pop-up", PopupContainerWithArrow.getOpen(launcher));
 
         alpha.performLongClick();
-        PopupContainerWithArrow.getOpen(launcher).getChildAt(3).performClick();
-        Intent uninstall = Shadows.shadowOf(launcher).getNextStartedActivity();
+        row(openPopup(launcher, alpha), 3).performClick();
+        Intent uninstall = startedActivity(launcher, "Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("com.example.alpha", uninstall.getData().getSchemeSpecificPart());
         // Starting the uninstall also closes the pop-up, so no back press is needed here.
-        assertNull(PopupContainerWithArrow.getOpen(launcher));
+        assertNull("starting the uninstall closes the pop-up", PopupContainerWithArrow.getOpen(launcher));
 
         // In the drawer, Select picks the pressed app and those tapped after it.
         launcher.showAppsView(false, true);
         AppsCustomizePagedView drawer = launcher.getAppsView();
-        BubbleTextView drawerAlpha = (BubbleTextView) ((CellLayout) drawer.getPageAt(0)).getChildAt(0, 0);
+        BubbleTextView drawerAlpha = (BubbleTextView) iconAt((CellLayout) drawer.getPageAt(0), 0, 0);
         drawerAlpha.performLongClick();
-        PopupContainerWithArrow drawerPopup = PopupContainerWithArrow.getOpen(launcher);
-        assertEquals("Select", label(drawerPopup, 2));
+        PopupContainerWithArrow drawerPopup = openPopup(launcher, drawerAlpha);
+        assertLabel("a drawer app can be selected", "Select", drawerPopup, 2);
         drawerPopup.getChildAt(2).performClick();
         // After Select the drawer is expected to report select mode 0, and the pressed app alone
         // is in the selection.
-        assertEquals(0, drawer.getSelectMode());
-        assertTrue(drawer.getSelectedApps().contains((AppInfo) drawerAlpha.getTag()));
-        assertTrue(drawerAlpha.isActivated());
+        assertEquals("select mode of the drawer", 0, drawer.getSelectMode());
+        assertTrue("the pressed app is not in the selection " + drawer.getSelectedApps(),
+                drawer.getSelectedApps().contains((AppInfo) drawerAlpha.getTag()));
+        assertTrue("not shown as selected: " + describe(drawerAlpha), drawerAlpha.isActivated());
         assertNull("a tap selects instead of starting", Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -98,13 +101,14 @@
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         // Drops the icon from cell (1,1) onto the icon at (0,1), so the folder is made at (0,1),
         // which the next line reads back.
-        launcher.mWorkspace.createUserFolderIfNecessary(page.getChildAt(1, 1), page, 0, 1);
-        FolderIcon folder = (FolderIcon) page.getChildAt(0, 1);
+        launcher.mWorkspace.createUserFolderIfNecessary(iconAt(page, 1, 1), page, 0, 1);
+        View created = iconAt(page, 0, 1);
+        assertTrue("the drop made no folder, the cell holds " + describe(created), created instanceof FolderIcon);
+        FolderIcon folder = (FolderIcon) created;
 
         folder.performLongClick();
-        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
-        assertNotNull(popup);
-        assertEquals("Expand", label(popup, 3));
+        PopupContainerWithArrow popup = openPopup(launcher, folder);
+        assertLabel("a new folder offers expand", "Expand", popup, 3);
         popup.getChildAt(3).performClick();
         // Expand must change both the stored item span and the live layout params, so the model
         // and the view agree.
@@ -112,18 +116,57 @@
         assertEquals(2, ((CellLayout.LayoutParams) folder.getLayoutParams()).cellVSpan);
 
         folder.performLongClick();
-        popup = PopupContainerWithArrow.getOpen(launcher);
+        popup = openPopup(launcher, folder);
         // The fourth row's label depends on the folder's current span, so the same index toggles
         // between the two actions.
-        assertEquals("an expanded folder offers collapse, not expand", "Collapse", label(popup, 3));
+        assertLabel("an expanded folder offers collapse, not expand", "Collapse", popup, 3);
         popup.getChildAt(3).performClick();
         assertEquals(1, folder.mInfo.spanY);
     }
 
-    private static String label(PopupContainerWithArrow popup, int i) {
-        // Casts blindly, so a row that is not a TextView throws ClassCastException rather than
-        // failing the assertion.
-        return ((TextView) popup.getChildAt(i)).getText().toString();
+    private static View iconAt(CellLayout page, int x, int y) {
+        View icon = page.getChildAt(x, y);
+        assertNotNull("no icon at column " + x + ", row " + y + " of the page", icon);
+        return icon;
+    }
+
+    private static PopupContainerWithArrow openPopup(Launcher launcher, View pressed) {
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        assertNotNull("no pop-up is open after a long press on " + describe(pressed), popup);
+        return popup;
+    }
+
+    private static Intent startedActivity(Launcher launcher, String clicked) {
+        Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a click on " + clicked + " started no activity", intent);
+        return intent;
+    }
+
+    private static View row(PopupContainerWithArrow popup, int i) {
+        View row = popup.getChildAt(i);
+        assertNotNull("no row " + i + " in " + describeRows(popup), row);
+        return row;
+    }
+
+    private static void assertLabel(String why, String expected, PopupContainerWithArrow popup, int i) {
+        View row = row(popup, i);
+        // Checked before the cast, so a row without text fails with the list of rows too.
+        assertTrue("row " + i + " has no text in " + describeRows(popup), row instanceof TextView);
+        assertEquals(why + "; row " + i + " of " + describeRows(popup),
+                expected, ((TextView) row).getText().toString());
+    }
+
+    private static String describeRows(PopupContainerWithArrow popup) {
+        StringBuilder rows = new StringBuilder("a pop-up of " + popup.getChildCount() + " rows:");
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            rows.append(i == 0 ? " " : ", ").append(i).append(" = ").append(describe(popup.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
     }
 
     private static void idle() {
